The proxy check only looks at the JVM's plain HTTP proxy properties. When a proxy is configured only for HTTPS, which is what most of our traffic uses, the check reports no proxy. It should report a proxy when either the HTTP or the HTTPS proxy properties hold a host and a port. Setups that configure only HTTP should give the same result as today.

Today `isProxyUsed` reads only `http.proxyHost` and `http.proxyPort`. A missing port is treated as "-1", which means no proxy. A port that is not a number throws `NumberFormatException`. That exception is caught along with every other `Throwable`, the stack trace is printed and the method returns false. So it answers true only for a non-empty host together with a numeric port other than -1. The JVM keeps HTTPS proxy settings in their own pair, `https.proxyHost` and `https.proxyPort`. A device or test harness that sets only those is invisible to this check, even though HTTPS is where the proxy matters most. That is a real gap in what the method claims to detect.

One fix is to copy the same block a second time for the `https` prefix. A cleaner way is to move the existing host and port logic into a private helper that takes the scheme prefix, and have `isProxyUsed` OR the results for "http" and "https". That keeps the parsing rules in one place. The try/catch should live inside the helper, not around the combined call. Otherwise a malformed `http.proxyPort` would throw before the HTTPS pair is even looked at, and a perfectly valid HTTPS proxy would be hidden. With the catch per scheme, a bad value for one scheme simply counts as "not set" for that scheme, the same way it counts today.

Some edge cases have to keep their current meaning. An unset port still becomes -1 and counts as no proxy. An explicit "-1" still counts as no proxy. An empty host still fails `TextUtils.isEmpty`. A non-numeric port still prints its stack trace and yields false for that scheme. The `context` parameter stays in the signature even though it remains unused, so existing callers keep compiling. The file header describes this check as looking at "the JVM's HTTP proxy properties", so I have to widen that sentence to cover HTTPS as well.

Two examples. With `http.proxyHost` set to a non-empty host, `http.proxyPort` = "8080" and nothing for HTTPS, the current code returns true and the new code also returns true, from the http branch. With no HTTP properties, a non-empty `https.proxyHost` and `https.proxyPort` = "8443", the current code parses "-1" and returns false. The new code returns false for http, then true for https, so the result is true. A mixed case: `http.proxyPort` = "abc" plus a valid HTTPS pair. Today that is false after the printed exception. Afterwards the http branch is false but the https branch is true.

A test should cover the two cases above. It should also check that HTTP-only setups give identical results to today, including the missing-port and non-numeric-port cases. Finally, a malformed value in one scheme must not mask a valid value in the other. The tests need to clear both property pairs between cases, because system properties are global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Reports on network state: whether an active network is connected, whether a VPN interface is up,
- * and whether the JVM's HTTP proxy properties are set. Each check returns false when its data is
- * unavailable or a lookup fails.
+ * and whether the JVM's HTTP or HTTPS proxy properties are set. Each check returns false when its
+ * data is unavailable or a lookup fails.
  */
 package com.talviren.commonlib.utils;
 
@@ -75,12 +75,20 @@
 
     //代理检测
     public static boolean isProxyUsed(Context context) {
+        // Either the plain HTTP or the HTTPS proxy properties being set counts as a proxy.
+        return isProxyPropertySet("http") || isProxyPropertySet("https");
+    }
+
+    /**
+     * Checks the JVM proxy properties for one scheme prefix, e.g. "http" or "https".
+     */
+    private static boolean isProxyPropertySet(String scheme) {
         try {
-            String proxyHost = System.getProperty("http.proxyHost");
-            String proxyPort = System.getProperty("http.proxyPort");
+            String proxyHost = System.getProperty(scheme + ".proxyHost");
+            String proxyPort = System.getProperty(scheme + ".proxyPort");
             // A missing port becomes -1 and counts as no proxy, and a non-numeric port throws
-            // NumberFormatException, which also returns false; a non-empty host with port "8080"
-            // returns true.
+            // NumberFormatException, which also returns false for this scheme only; a non-empty
+            // host with port "8080" returns true.
             int port = Integer.parseInt(
                     (proxyPort != null ? proxyPort : "-1"));
             return (!TextUtils.isEmpty(proxyHost) && port != -1);
